With Ban Ad switched off, the Category tests only check the ad card on row 2. Nothing checks the other rows, the "off" value passed on when a row is opened, or the ads on CategoryDetail and DownloadPage. A regression further down the chain would go unnoticed.

Today hidesTheAdsUnlessBanAdIsOn sets "ADS/Ban Ad" to "off", starts Category and asserts that the aDCardView of row 2 is GONE. That is the one row that shows an ad when the value is on, so the check is meaningful. But it says nothing about rows 0, 1 and 3. A screen that wrongly showed ads on other rows when the value is off would pass. The chain test covers the screens beyond Category only for the null case, where the fields are cleared by hand. No test covers the real "off" value travelling in the extras. opensACategoryWithItsExtras checks the extras only with Ban Ad on.

I want two sharper checks that serve one purpose: Ban Ad off hides every ad on Category and on the screens it opens. First, the existing test should loop over the first four rows, as listsCategoriesWithAnAdOnEveryThirdRow already does, and require GONE at each position. Under the present lines a screen showing an ad on row 3 with Ban Ad off passes. Under the new loop it fails at position 3.

Second, a new test sets Ban Ad off and also Pop Ad off. I set Pop Ad off as opensACategoryWithItsExtras does, so a pop ad cannot come between the tap and the started intent. The test taps row 0 and checks that the BanAdInformation extra is "off". It then replays that intent into CategoryDetail and asserts that the ad card on row 3 is GONE. Row 3 is the position that shows an ad there when ads are on. Finally it taps row 1 of CategoryDetail and requires the adView of DownloadPage to be GONE. This mirrors the path of rowsBoundBeforeTheAdsValueArrivesShowNoAdsOnAnyScreen. The difference is that the value comes from the tree through set() rather than from nulling the fields. That separates "the value is missing" from "the value says off".

Both tests call set() before start(), as the header comment requires, so the screen reads "off" from its first read. That comment already describes checking ad display here and on the screens opened, so it needs no change. I only read values and use helpers the file already calls, so no new imports are needed.

@@ -39,7 +39,10 @@
     public void hidesTheAdsUnlessBanAdIsOn() {
         set("ADS/Ban Ad", "off");
         Category screen = start(Category.class, null);
-        assertEquals(View.GONE, visibility(row(screen, 2), R.id.aDCardView));
+        for (int position = 0; position < 4; position++) {
+            // Every row stays without its ad card, not just position 2 where it would show.
+            assertEquals(View.GONE, visibility(row(screen, position), R.id.aDCardView));
+        }
     }
 
     @Test
@@ -78,6 +81,21 @@
         assertEquals("Free Books", next.getStringExtra("pagetitle"));
         assertEquals("on", next.getStringExtra("BanAdInformation"));
         assertEquals("off", next.getStringExtra("PopAdInformation"));
+    }
+
+    @Test
+    public void banAdOffHidesTheAdsOnTheScreensItOpens() {
+        set("ADS/Ban Ad", "off");
+        set("ADS/Pop Ad", "off");
+        Category screen = start(Category.class, null);
+        row(screen, 0).findViewById(R.id.cardView).performClick();
+        Intent next = nextStarted();
+        assertEquals("off", next.getStringExtra("BanAdInformation"));
+        CategoryDetail detail = start(CategoryDetail.class, next);
+        assertEquals(View.GONE, visibility(row(detail, 3), R.id.aDCardView));
+        row(detail, 1).findViewById(R.id.cardView).performClick();
+        DownloadPage page = start(DownloadPage.class, nextStarted());
+        assertEquals(View.GONE, visibility(page.getWindow().getDecorView(), R.id.adView));
     }
 
     @Test
